`describe` offers only two ways to show an element list: every type written out, or a bare `(…)`. For a member with many entries the full text is very long, while the short text hides every type, so two members that share a name but have different non-empty lists read the same. Callers should be able to pass `describe` a maximum number of types instead: the first ones are listed, and an ellipsis marks that more were left out. A negative maximum should be rejected with `IllegalArgumentException`. The existing full and short texts must stay exactly as they are.

The branch for elements with a list makes an all-or-nothing choice. With `shortForm` false it maps every entry through `TypeNames.nameOf` and joins the names in parentheses. With `shortForm` true it looks only at whether the list is empty, and returns `()` or `(…)`. Take a prefix `p` and a list of types A, B and C: the full text is `p(A, B, C)` and the short text is `p(…)`. A sibling `p` with a list of D alone also becomes `p(…)` in short form, so a message that picks the short text to save room can no longer say which of the two it means.

What is missing is a middle ground, and a number expresses it better than another flag. The two present forms turn out to be the two ends of one scale: the short form shows at most zero types, the full form has no maximum. So I make the variant that takes an `int` the one that does the work, and let the `boolean` one translate its flag into 0 or `ALL_TYPES`, which is `Integer.MAX_VALUE`. The alternative is a third arm in the nested conditional that is already there, but that line is hard to read as it stands, and three separately built texts could drift apart. Both variants can share the name `describe`, because an `int` argument and a `boolean` argument never compete for the same call.

The text itself comes from a small helper built on `StringJoiner` with the same separator and parentheses as today. It adds the names of the first `maxTypes` entries, then adds `…` as one more item if the list is longer than that. The joiner takes care of the awkward cases by itself: with nothing added it yields `()`, and with only the ellipsis added it yields `(…)` without a stray comma. `Collectors.joining` would need a special case to place the ellipsis correctly, so its import gives way to the one for `StringJoiner`.

For A, B and C, a maximum of 2 gives `p(A, B, …)`, a text that neither present form can produce. A maximum of 3 gives `p(A, B, C)` with no ellipsis, because the size is not greater than the maximum. With a maximum of 0 the result is `p(…)`, and for an empty list it is `p()` whatever the maximum, which matches what the flag gives now in both positions. The short form also still resolves no type names, since the stream is cut to the maximum before the mapping step.

A negative maximum has no sensible meaning. `Stream.limit` would refuse it anyway, but only once an element with a list arrives, so a wrong argument could go unnoticed for every other kind of element. I check it on entry, before the kind is examined, and throw `IllegalArgumentException` with the value in the message. The flag variant passes only 0 or `Integer.MAX_VALUE`, so its callers can never run into that check.

The maximum concerns only the list of the element being described. The header says that `prefixOf` calls `describe` on the declaring type, and I leave that path alone, so the outer part of the text is built as it is today. Array-like, object-like and value elements have no type list to cut, and the number changes nothing in their text. The header comment and the note above the new variant should both say what the maximum does, since the header currently implies that all types are always shown.

A test should pin the boundary first: a list of three with maxima of 2, 3 and 4, where only the first shows an ellipsis. Next to that belong a maximum of 0 on an empty and on a non-empty list, compared with the short form, and a very large maximum compared with the full form. A last case should pass -1 with an element that has no list and expect the exception, because that is the situation in which a late check would stay silent.

@@ -1,15 +1,19 @@
 /*
  * Builds readable text for an element by its kind. A member with an element list becomes the
- * declaring type's description, a dot, its name, then the types of the list in parentheses. An
+ * declaring type's description, a dot, its name, then the types of the list in parentheses. A
+ * caller may cap how many of those types are shown, and an ellipsis then stands for the rest. An
  * array-like element is placed by its index in its owner's list. An object-like element gets just
  * the prefix, and a value element its wrapped text. prefixOf calls describe on the declaring type,
  * so the text is built outward from the outermost declaring element.
  */
 package o;
 
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public final class ElementDescriber extends ObjectFormatter {
+    // The maximum that leaves no type of an element list out.
+    private static final int ALL_TYPES = Integer.MAX_VALUE;
+
     @Override
     public String create(Object object) {
         // The cast throws ClassCastException if the object is not an ElementRef.
@@ -42,10 +46,19 @@
 
     // In short form the element list is only shown as empty or non-empty.
     public static String describe(ElementRef element, boolean shortForm) {
+        return describe(element, shortForm ? 0 : ALL_TYPES);
+    }
+
+    // Lists at most maxTypes types of the element list. The maximum applies to the list of this
+    // element only and has no effect on elements without such a list.
+    public static String describe(ElementRef element, int maxTypes) {
+        if (maxTypes < 0) {
+            throw new IllegalArgumentException("maxTypes must not be negative: " + maxTypes);
+        }
         if (ElementAccess.isCollection(element)) {
-            // With elements of types A and B this gives prefix(A, B) in full form and prefix(…) in
-            // short form. An empty list gives prefix() in both forms.
-            return prefixOf(element).append(shortForm ? ElementAccess.asCollection(element).elements().isEmpty() ? "()" : "(…)" : ElementAccess.asCollection(element).elements().stream().map(bounds -> TypeNames.nameOf(bounds.type())).collect(Collectors.joining(", ", "(", ")"))).toString();
+            // With elements of types A, B and C this gives prefix(A, B, C) for a maximum of 3 or
+            // more, prefix(A, B, …) for 2 and prefix(…) for 0. An empty list always gives prefix().
+            return prefixOf(element).append(typeList(element, maxTypes)).toString();
         }
         if (ElementTypes.isArrayLike(element)) {
             ElementList elementList = ElementAccess.owner(element).ownerElement();
@@ -63,4 +76,18 @@
         // Any element that fits none of the kinds above ends here.
         throw new UnsupportedOperationException("Can't determine string for element " + element);
     }
+
+    // The types of the element list in parentheses. The ellipsis is added only if at least one type
+    // is left out, so a text without it is always complete.
+    private static String typeList(ElementRef element, int maxTypes) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        ElementAccess.asCollection(element).elements().stream()
+                .limit(maxTypes)
+                .map(bounds -> TypeNames.nameOf(bounds.type()))
+                .forEachOrdered(types::add);
+        if (ElementAccess.asCollection(element).elements().size() > maxTypes) {
+            types.add("…");
+        }
+        return types.toString();
+    }
 }
